The welcome screen gives the user no feedback while its presenter works. When the presenter reports a message, such as an error during start-up, the text is checked for null and then dropped. Requests to show or hide a loading indicator do nothing. A user can sit on this screen with no sign of progress and no sign of why it did not move on. The screen should show the presenter's messages briefly and show a blocking loading indicator until it is told to hide it. It must not leave a window behind when the screen closes. A null message should still throw as it does today.

Right now the activity satisfies the view contract only on paper. `showMessage` runs `Preconditions.checkNotNull(message)` and returns. Both `showLoading` and `hideLoading` have empty bodies. The class header comment states this plainly: the loading and message callbacks show nothing. The presenter is the one that drives this screen, because `initData` just calls `mPresenter.init()`. Whatever it wants to tell the user during start-up is therefore lost. Examples would be a failed check, or that it is waiting on something before calling `launchActivity`.

For messages I want the lightest thing the platform offers, which is a short `Toast`. The file uses no snackbar helper or message utility today, and I don't want to reach for something it doesn't already call. A toast also fits the welcome screen's short life. The presenter often finishes this screen right after it reports something, by calling `killMyself` or `launchActivity`. So I build the toast from `getApplicationContext()` rather than the activity, and it can finish showing after the activity is gone. I keep a reference to the last toast and cancel it before showing a new one. Without that, several quick messages would queue and keep appearing long after they stopped being relevant.

`Preconditions.checkNotNull(message)` has to stay first and behave the same, so a null message still throws exactly as before. After that check, an empty string has nothing useful to display and would only produce a blank toast box, so I return early for `TextUtils.isEmpty(message)`. I also skip showing anything once `isFinishing()` is true. At that point the screen is on its way out, and a message about it would only confuse the user on the next screen.

Take `showMessage("Network unavailable")` as an example. Today it passes the null check and nothing is seen. After the change a short toast with that text appears, and any toast still showing from an earlier call is cancelled first. `showMessage("")` does nothing both before and after. `showMessage(null)` throws from `checkNotNull` in both versions.

For loading, I need a blocking indicator, and nothing in this class tells me what the layout contains. I could add a progress bar to `activity_welcome` and toggle its visibility, but I can't say from here that the layout has a suitable spot, and changing the layout goes beyond this class. A `ProgressDialog` created in code depends only on the activity. It is deprecated on newer API levels, but it still works and does exactly what is needed. I create it lazily on the first `showLoading`, make it non-cancelable and not cancelable by an outside touch, and keep it in a field so later calls reuse it. Making it non-cancelable is deliberate. If the user dismissed it by tapping, the screen would look idle while the presenter is still busy, and the dialog would not come back until the next `showLoading`.

`showLoading` returns early when `isFinishing()` is true. Adding a dialog window to an activity that is going away fails with a bad-token error. It also only calls `show()` when the dialog is not already showing, so repeated calls are harmless. `hideLoading` dismisses only when the dialog exists and is showing. That makes it safe to call before any `showLoading` and safe to call twice. Note that this is not reference-counted. Two `showLoading` calls followed by one `hideLoading` leave nothing on screen. That matches how the contract is shaped, a simple show and hide pair, and I expect the presenter uses it that way.

The real risk with a dialog is leaking its window when the activity is destroyed while it is still up. I cover this in two places. `killMyself` now calls `hideLoading()` before `finish()`, so the dialog doesn't linger during the exit transition. I also add an `onDestroy` override that dismisses the dialog, clears the field and then calls `super.onDestroy()`. That covers destruction paths that don't go through `killMyself`: a configuration change, the system reclaiming the activity, or the presenter using `launchActivity` and then finishing some other way. I call the base class last so its own cleanup, probably releasing the presenter, runs after the window is taken down. I leave the last toast alone in `onDestroy`. It belongs to the application context and should be allowed to finish.

I assume these view callbacks arrive on the main thread. That is how `launchActivity` and `killMyself` are already used, since `startActivity` and `finish` are called directly with no thread hop. The presenter most likely delivers results on the main scheduler. If that ever stops being true, the toast and the dialog would fail the same way the existing callbacks would, so I don't add a separate thread hop only for these two.

Nothing else in the class changes behaviour. The Dagger setup in `setupActivityComponent` stays as it is. `WelcomeComponent` and `WelcomeInjector` still inject a `WelcomeActivity`, and the fields I add are plain private state with no injection annotations. The `getResources` override still resets the configuration on every call. The dialog text goes through that override too, so it renders at default font scale like the rest of this screen, which is consistent. The header comment becomes false once this lands, so I rewrite its last sentence to describe toasts and the progress dialog while keeping the note about resource lookups.

The imports needed are `android.app.ProgressDialog`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes that sit next to the existing Android imports.

A test should pin down a few things. Show, then hide, leaves no dialog showing. Hide without a prior show doesn't throw. Repeated show calls leave exactly one dialog showing. Destroying the activity while loading is shown leaves no dialog attached. `showMessage(null)` still throws. `showMessage("")` shows no toast, and a non-empty message produces a toast with that exact text, replacing any earlier one. A Robolectric-style test could also check that `showLoading` after `finish()` does not create a dialog.

@@ -2,16 +2,19 @@
  * Welcome screen built on the MVPArms base activity. Dagger injects the WelcomePresenter in
  * setupActivityComponent, the base class inflates the layout id returned by initView, and initData
  * then hands control to the presenter's init. launchActivity and killMyself let the presenter
- * start another screen and close this one. The loading and message callbacks show nothing, and
- * every resource lookup resets the configuration to defaults.
+ * start another screen and close this one. Messages appear as short toasts and loading shows a
+ * non-cancelable progress dialog, and every resource lookup resets the configuration to defaults.
  */
 package com.lorneza.driver.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorneza.driver.R;
 import com.lorneza.driver.contract.IWelcomeView;
@@ -23,6 +26,11 @@
 import com.jess.arms.utils.Preconditions;
 
 public class WelcomeActivity extends BaseActivity<WelcomePresenter> implements IWelcomeView {
+
+    // Created the first time the presenter asks for a loading indicator, then reused.
+    private ProgressDialog mLoadingDialog;
+    // The last toast shown, kept so a newer message replaces it instead of queueing behind it.
+    private Toast mMessageToast;
 
 
 
@@ -39,14 +47,25 @@
 
     @Override
     public void showMessage(String message) {
-        // The only check is that the message is not null. A null message throws, and any other
-        // message is silently dropped.
+        // A null message throws. An empty one has nothing to show, and any other message appears as
+        // a short toast that replaces the previous one. The application context lets it outlive
+        // this screen when the presenter moves on right after reporting something.
         Preconditions.checkNotNull(message);
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        if (mMessageToast != null) {
+            mMessageToast.cancel();
+        }
+        mMessageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mMessageToast.show();
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -62,6 +81,7 @@
 
     @Override
     public void killMyself() {
+        hideLoading();
         finish();
     }
 
@@ -79,7 +99,18 @@
 
     @Override
     public void showLoading() {
-
+        // A dialog cannot be attached to a window that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
@@ -99,4 +130,13 @@
         return this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the window goes away would leak it, whatever path
+        // led here; the last toast is left to finish on its own.
+        hideLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
 }
